The click-intent logic in the note widget's `updateWidget` is duplicated. Both branches of the mode check build an intent with the same action and the same note id, and differ only in the target activity and the "edit" extra. Styling, title and click handling are also interleaved in one long method, with settings read up front far from where they are used.

The method should read as a short sequence of steps: style the views, set the title, attach the click. The shared parts of the click intent should be stated once, and the meaning of modes 1 and 2 should be named. Widget behaviour must not change.

Today `updateWidget` starts by reading seven settings through the static getters of `WidgetNoteConfigureActivity`: note id, title, edit flag, mode, background colour, text size and text colour. Only then does it build the `RemoteViews`, apply the three style values and set the title. After that comes an if/else on `widgetMode == 2`. Each branch creates an `Intent` for its own activity, sets the action "OnClickWidgetNote" and puts the "id" extra. The else branch also puts "edit". The method ends by wrapping the intent in a `PendingIntent` keyed by the widget id and pushing the views.

The weakness is mostly the shape of the code. Two of the lines in each branch are identical, and the string "OnClickWidgetNote" is written twice. Anyone who changes the action or adds a common extra has to remember to do it in both places. The magic numbers 1 and 2 are explained only by a comment. The style values are fetched at the top of the method but used a dozen lines later, so a reader has to keep `bc`, `ts` and `plxC` in mind across unrelated code.

My plan is to move the style reading and applying into a private static `applyStyle(context, views, appWidgetId)`. That helper fetches the three stored strings right where they are parsed and applied, and it keeps the existing comments about the accepted colour format and the sp unit.

I will also move the intent construction into a private static `buildClickIntent(context, appWidgetId)`. It reads the mode and picks the target class with a single conditional. It then sets the action and the note id once, and adds "edit" only when the target is `MainActivity`. The action string and the two mode values become private constants, `ACTION_CLICK`, `MODE_EDIT` and `MODE_FAST_NOTE`, so their meaning is named where they are compared.

After that, `updateWidget` builds the views, calls `applyStyle`, sets the title from `getWidgetTitle`, gets the intent from `buildClickIntent`, and keeps the `PendingIntent` lines and the request-code comment exactly as they are.

I considered keeping the if/else and hoisting only the shared lines after it. That leaves two `new Intent` calls that differ only in the class, so it still duplicates. The choice between the two activities really is a one-expression decision. A conditional returning `FastNoteActivity.class` or `MainActivity.class` passes to the `Intent(Context, Class<?>)` constructor, and the only leftover difference is the "edit" extra, which needs a single guarded `putExtra`.

I also considered a larger "settings" holder that reads all seven values into an object. That would add a type for nothing: each value is used exactly once, and reading it at its point of use is the clearest form.

Behaviour has to stay the same for every mode. For a widget with mode 2 and note id "42", the present code yields an intent for `FastNoteActivity` with action "OnClickWidgetNote", extra id "42" and no "edit" extra. The new code takes the `MODE_FAST_NOTE` path to the same class, sets the same action and id, and skips the guarded "edit" line, so the intent is identical.

For mode 0 with the stored edit flag true, both versions produce a `MainActivity` intent with the same action, id and "edit" set to `0 == 1 || true`, which is true. For mode 1 with the flag false, the old code computes `true || false` and the new code short-circuits on `MODE_EDIT`. Both put "edit" as true.

One small difference is that `isEditMode` is no longer read when the mode is 2 or 1. That is probably a plain preference read with no side effects, so skipping it changes no result. The order of the reads also shifts: the style strings are now parsed before the title is read. If a stored colour cannot be parsed, `Color.parseColor` still throws before `updateAppWidget`, so a malformed colour still leaves that widget not updated. I will reword the colour comment to say the caller does not update the widget, since the throw now happens inside the helper.

Nothing outside the class needs to change. `updateWidget` keeps its package-private static signature, which matters because the configure activity and `WidgetNoteTest` call it directly with a context, the manager and an id. The new helpers are private, and the constants are private, so no other file sees them. The file's header comment still describes the flow correctly. I will only adjust it to say that styling and the click intent come from separate helpers, so it matches the new structure.

A test should pin down the click intent for each mode. Mode 2 should start `FastNoteActivity` with the action and id and no "edit" extra. Mode 1 should give "edit" true regardless of the flag, and mode 0 should give "edit" equal to the stored flag. Across two widgets, each `PendingIntent` should still carry its own id, which the unchanged request-code line guarantees.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget that shows stored text and opens a note when tapped. For each widget id,
  * updateWidget reads that widget's settings through WidgetNoteConfigureActivity's static getters,
- * styles a RemoteViews with them, attaches a click PendingIntent and pushes the views to the
- * manager. onUpdate runs this for every id it receives, and onDeleted clears the stored settings
+ * styles a RemoteViews with them (applyStyle), attaches a click PendingIntent built from
+ * buildClickIntent and pushes the views to the manager. onUpdate runs this for every id it
+ * receives, and onDeleted clears the stored settings
  * of removed widgets.
  */
 package ru.mitabex.mytreenotes.widgets.widgetNote;
@@ -24,42 +25,21 @@
  */
 public class WidgetNote extends AppWidgetProvider {
 
+    // Action of the click intent, whichever activity it opens.
+    private static final String ACTION_CLICK = "OnClickWidgetNote";
+    // Stored mode that opens MainActivity with the "edit" extra set.
+    private static final int MODE_EDIT = 1;
+    // Stored mode that opens FastNoteActivity instead of MainActivity.
+    private static final int MODE_FAST_NOTE = 2;
+
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        String noteId = WidgetNoteConfigureActivity.getWidgetNoteId(context, appWidgetId);
-        String text = WidgetNoteConfigureActivity.getWidgetTitle(context, appWidgetId);
-        boolean isEditMode = WidgetNoteConfigureActivity.isEditMode(context, appWidgetId);
-        int widgetMode = WidgetNoteConfigureActivity.getMode(context, appWidgetId);
-
-        String bc = WidgetNoteConfigureActivity.getWidgetBackgroundColor(context, appWidgetId);
-        String ts = WidgetNoteConfigureActivity.getWidgetTextSize(context, appWidgetId);
-        String plxC = WidgetNoteConfigureActivity.getWidgetTextColor(context, appWidgetId);
-
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_note);
 
-        // The colours and the size are stored as strings. Colours must be accepted by
-        // Color.parseColor, for example "#FF0000", and the size must be an integer string;
-        // otherwise the parse throws and this widget is not updated.
-        views.setInt(R.id.appwidget_note, "setBackgroundColor", Color.parseColor(bc));
-        // TextView.setTextSize(float) reads the value as scaled pixels (sp).
-        views.setFloat(R.id.editTextFind, "setTextSize", Integer.parseInt(ts));
-        views.setTextColor(R.id.editTextFind, Color.parseColor(plxC));
-        views.setTextViewText(R.id.editTextFind, text);
+        applyStyle(context, views, appWidgetId);
+        views.setTextViewText(R.id.editTextFind, WidgetNoteConfigureActivity.getWidgetTitle(context, appWidgetId));
 
-        Intent intent;
-
-        // Mode 2 opens FastNoteActivity with the note id. Any other mode opens MainActivity, with
-        // the "edit" extra true when the mode is 1 or the stored edit flag is set.
-        if (widgetMode == 2) {
-            intent = new Intent(context, FastNoteActivity.class);
-            intent.setAction("OnClickWidgetNote");
-            intent.putExtra("id", noteId);
-        } else {
-            intent = new Intent(context, MainActivity.class);
-            intent.setAction("OnClickWidgetNote");
-            intent.putExtra("id", noteId);
-            intent.putExtra("edit", widgetMode == 1 || isEditMode);
-        }
+        Intent intent = buildClickIntent(context, appWidgetId);
 
         // Using the widget id as the request code keeps one PendingIntent per widget. With a
         // shared code, FLAG_UPDATE_CURRENT would let the last widget's extras replace the others,
@@ -69,6 +49,42 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Applies the stored background colour, text size and text colour of the widget.
+     */
+    private static void applyStyle(Context context, RemoteViews views, int appWidgetId) {
+        String bc = WidgetNoteConfigureActivity.getWidgetBackgroundColor(context, appWidgetId);
+        String ts = WidgetNoteConfigureActivity.getWidgetTextSize(context, appWidgetId);
+        String plxC = WidgetNoteConfigureActivity.getWidgetTextColor(context, appWidgetId);
+
+        // The colours and the size are stored as strings. Colours must be accepted by
+        // Color.parseColor, for example "#FF0000", and the size must be an integer string;
+        // otherwise the parse throws and the caller does not update this widget.
+        views.setInt(R.id.appwidget_note, "setBackgroundColor", Color.parseColor(bc));
+        // TextView.setTextSize(float) reads the value as scaled pixels (sp).
+        views.setFloat(R.id.editTextFind, "setTextSize", Integer.parseInt(ts));
+        views.setTextColor(R.id.editTextFind, Color.parseColor(plxC));
+    }
+
+    /**
+     * Builds the intent started when the widget is tapped.
+     */
+    private static Intent buildClickIntent(Context context, int appWidgetId) {
+        int widgetMode = WidgetNoteConfigureActivity.getMode(context, appWidgetId);
+
+        // Mode 2 opens FastNoteActivity, any other mode MainActivity. Both get the same action
+        // and the note id; only MainActivity also gets the "edit" extra, true when the mode is 1
+        // or the stored edit flag is set.
+        Intent intent = new Intent(context, widgetMode == MODE_FAST_NOTE ? FastNoteActivity.class : MainActivity.class);
+        intent.setAction(ACTION_CLICK);
+        intent.putExtra("id", WidgetNoteConfigureActivity.getWidgetNoteId(context, appWidgetId));
+        if (widgetMode != MODE_FAST_NOTE) {
+            intent.putExtra("edit", widgetMode == MODE_EDIT
+                    || WidgetNoteConfigureActivity.isEditMode(context, appWidgetId));
+        }
+        return intent;
     }
 
     @Override
